TypeCategory converts a UI-level FileCategory into a type category, but nothing converts back. Code that holds a TypeCategory, for example one parsed from a stored UTI string, and needs the matching UI category has to reproduce the name mapping itself: AUDIO to MUSIC, IMAGE to PHOTO, MOVIE to VIDEO, TEXT to PLAINTEXT. That copy can quietly drift from the forward mapping. Please add the reverse lookup to the enum. It should agree with the existing conversion by construction. It should give no answer for UNKNOWN, because UNKNOWN is a catch-all rather than the counterpart of one UI category.

The enum already knows how to go from a FileCategory to a TypeCategory. fromFileCategory checks its argument for null and then switches on the constant. It handles the four pairs whose names differ (MUSIC, PHOTO, VIDEO, PLAINTEXT) and the six that share a name, and anything else becomes UNKNOWN. The other direction is missing. A caller that starts from a TypeCategory, such as one built from a metadata string through fromUtiString, cannot ask which UI category that corresponds to without writing its own switch.

The risk of such a hand-written switch is that it copies knowledge that already lives in fromFileCategory. The comment in that method already warns that the names differ between the two enums. A second switch somewhere else would need the same four renamings. If someone later adds a case to fromFileCategory, say a new UI category, the reverse copy would not follow. Two places that should be inverses of each other would then disagree with no error at all.

I want the reverse mapping to be derived, not written out a second time. This enum already builds the UTI map lazily: fromUtiString walks values() once and fills a HashMap that a static field then holds. I can do the same in the other direction. On first use I walk FileCategory.values(), call fromFileCategory on each one, and record the TypeCategory it produces against the FileCategory. The switch stays the only place where the correspondence is stated, and the reverse table simply reads it back. I considered an explicit second switch in a toFileCategory method. It would be a few lines shorter, but it brings back exactly the drift problem this is meant to remove, so I prefer the derived map.

For the key type I use an EnumMap keyed by TypeCategory. The keys are constants of this enum, so an EnumMap is the natural fit, and it needs only one new import next to the existing HashMap import. The field sits beside stringToUtiCategoryMap and follows the same pattern: it starts null and is assigned only after the local map is fully built.

UNKNOWN needs a decision. In fromFileCategory it is the default branch, so every FileCategory that the switch does not list lands there. Going back, UNKNOWN has no single answer. I return null for it straight away, and I also skip UNKNOWN while building the map, so a future unlisted FileCategory cannot end up recorded as UNKNOWN's counterpart. Returning null, rather than throwing, matches the spirit of fromUtiString, which also answers softly instead of failing. The javadoc will state the null result plainly.

A second edge case is two FileCategory constants mapping to the same TypeCategory. That does not happen in the switch today, because each of the ten non-default cases returns a different constant. It could happen if someone later adds an alias. I keep the first FileCategory in declaration order and never overwrite it, so the result stays deterministic instead of depending on the last one seen. The check is a simple containsKey before put. fromFileCategory's null check cannot fire during the build, because values() contains no null.

Two examples show the behaviour. Today, for IMAGE there is no method to call at all, and a caller must know on its own that IMAGE corresponds to PHOTO. With the new method, IMAGE.toFileCategory() walks the FileCategory constants, finds that fromFileCategory(PHOTO) returns IMAGE, and gives back PHOTO. TEXT likewise gives PLAINTEXT, and PDF gives PDF. UNKNOWN.toFileCategory() returns null without touching the map. For every non-UNKNOWN constant the round trip fromFileCategory(x.toFileCategory()) returns x.

Nothing that callers do today changes. fromUtiString, fromFileCategory, matchesAny, the UTI strings and the readable names are untouched. The UTI strings matter because they are probably persisted in metadata, so the stored format is not affected. The only visible change is a new public instance method. I also add a short paragraph to the class javadoc about the two-way correspondence with FileCategory. I extend the comment inside fromFileCategory so that whoever edits the switch knows the reverse lookup is derived from it and will follow automatically.

The lazy initialisation follows the existing field's approach. If two threads race on first use, each builds an identical map and one assignment wins. That is the same trade-off the UTI map already makes, so it is not a new kind of risk in this class.

A test should check four things. Every TypeCategory other than UNKNOWN maps to a non-null FileCategory whose fromFileCategory result is the original constant. UNKNOWN maps to null. The four renamed pairs come out as expected in this direction: AUDIO gives MUSIC, IMAGE gives PHOTO, MOVIE gives VIDEO and TEXT gives PLAINTEXT. Calling toFileCategory twice gives the same result, so the lazily built map is reused rather than rebuilt differently.

@@ -2,6 +2,7 @@
 
 import com.valvavan.util.Preconditions;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  * the filename extension is often interpreted and connected to the underlying
  * file.
  * </p>
+ * <p>
+ * Each TypeCategory other than UNKNOWN corresponds to one UI-level
+ * FileCategory. {@link #fromFileCategory(FileCategory)} converts in one
+ * direction and {@link #toFileCategory()} in the other; the latter is derived
+ * from the former, so the two always agree.
+ * </p>
  */
 public enum TypeCategory {
 
@@ -121,7 +128,8 @@
 		// A null category throws here, because a switch on a null enum throws
 		// NullPointerException, so null never maps to UNKNOWN. Names differ between the two enums
 		// (MUSIC to AUDIO, PHOTO to IMAGE, VIDEO to MOVIE, PLAINTEXT to TEXT), and any unlisted
-		// FileCategory falls to UNKNOWN.
+		// FileCategory falls to UNKNOWN. toFileCategory builds its reverse map by calling this
+		// method, so a case added here is picked up in that direction as well.
 		switch (category) {
 		case MUSIC: return AUDIO;
 		case PHOTO: return IMAGE;
@@ -138,6 +146,43 @@
 	}
 
 	/**
+	 * Return the FileCategory corresponding to this TypeCategory; the reverse of
+	 * {@link #fromFileCategory(FileCategory)}.
+	 * 
+	 * @return The UI-level category that maps to this TypeCategory, or null if
+	 *         there is none. UNKNOWN always returns null, since it is the
+	 *         fallback for every unlisted FileCategory rather than the image of
+	 *         a single one.
+	 */
+	public FileCategory toFileCategory()
+	{
+		if (this == UNKNOWN)
+		{
+			return null;
+		}
+
+		// Lazy build the reverse map from fromFileCategory itself, so the two directions cannot
+		// drift apart when a case is added to the switch there.
+		if (typeToFileCategoryMap == null)
+		{
+			final Map<TypeCategory, FileCategory> map = new EnumMap<TypeCategory, FileCategory>(TypeCategory.class);
+			for (final FileCategory fileCategory : FileCategory.values())
+			{
+				final TypeCategory category = fromFileCategory(fileCategory);
+				// Keep the first FileCategory declared for a TypeCategory, so the result is
+				// stable if two UI categories ever map to the same one.
+				if (category != UNKNOWN && !map.containsKey(category))
+				{
+					map.put(category, fileCategory);
+				}
+			}
+			typeToFileCategoryMap = map;
+		}
+
+		return typeToFileCategoryMap.get(this);
+	}
+
+	/**
 	 * Identity comparison is enough for enum constants. With no arguments the result is false;
 	 * passing a null array throws NullPointerException.
 	 */
@@ -155,4 +200,6 @@
 	private String typeCategoryReadable;
 	/** Lazily initialized map of UTI String to its UTI category. */
 	private static Map<String, TypeCategory> stringToUtiCategoryMap;
+	/** Lazily initialized map of TypeCategory to its UI-level FileCategory; UNKNOWN has no entry. */
+	private static Map<TypeCategory, FileCategory> typeToFileCategoryMap;
 }
